A create-volume schedule that gives only a number of runs per day keeps the default spacing of 60 minutes, whatever that number is. Anything above 24 runs cannot fit into one day at that spacing, so a script asking for 48 runs describes a schedule that contradicts itself. When a script gives more runs than hourly spacing allows and no interval, the spacing should shrink, in whole minutes, until the runs fit the day. Up to 24 runs should stay at 60 minutes, and an interval the script gives must be kept, whichever setting comes first.

The schedule settings hold two related numbers: `m_ScheduleInterval`, in minutes, which starts at 60, and `m_TimesPerDay`, which starts at 1. They are tied by `m_maxScheduleInterval`, which is 60 * 24, or 1440 minutes. Attribute 237 supplies the interval and attribute 238 supplies the count. Each can appear without the other, so the code needs a sensible value for whichever one is absent.

Today that help runs in one direction only. Case 237 stores the interval and, if `m_isTimesPerDayPresent` is still false, divides 1440 by it to obtain the count. Case 238 stores the count and sets the flag, and does nothing about the interval. A command with only a count therefore leaves the interval at its initial 60, however large the count is.

With a small count that is harmless. Four runs sixty minutes apart occupy the first hours after the start time, and 24 runs fill the day exactly. From 25 upward the two numbers disagree: the 25th run would start 1440 minutes after the first, which is the moment the next day's first run is due. Nothing in case 238 notices this, so the object carries a pair of values that cannot both be honoured.

The snapshot code builds this object from its attribute list and checks it with `isValid` before going on. It probably passes both numbers to the array as part of the schedule, so the contradiction would surface there or be resolved in some way the script author never chose. How the array treats it still has to be checked, but the values are wrong before they leave this class, and this is where the missing number should be worked out.

The obvious symmetrical solution is to divide 1440 by the count every time the interval is absent. I decide against it. A script asking for 4 runs gets 60 minutes today, and full symmetry would turn that into 360 minutes, moving existing snapshots across the whole day without anyone asking. The default spacing is a usable answer as long as it fits, so I only depart from it when it does not.

Rejecting a count above 24 without an interval is the other candidate. It would make the author do a division the program can do, and it would turn a command that is accepted now into an error. Since case 237 already fills in a missing count by integer division, filling in a missing interval the same way is closer to how this class behaves.

To do this safely I need to know whether the interval of 60 is the default or something the script said. The value alone cannot tell me, because a script may well give 60 explicitly. So I add `m_isScheduleIntervalPresent`, the counterpart of the existing flag for the count, and set it in case 237. An explicit interval is then never replaced, even one that does not fit the requested count; that combination is the author's own statement and stays as it is today.

The order of the attributes must not matter. If the interval comes first, the flag is already set when the count arrives and the interval is left alone. If the count comes first, a spacing may be worked out for a moment, but case 237 then overwrites it with the given value. In both orders the explicit count survives, because the derivation of the count still stops when `m_isTimesPerDayPresent` is true.

Repeated attributes need a little care as well, since a later value wins. Suppose a list gives 48 and then 4. If the second pass started from the spacing left by the first, the object would end with 4 runs at 30 minutes. I therefore go back to the default before deciding, so the result depends only on the last count. That is also why the 60 becomes a named constant: the field's starting value, the reset and the comparison must all use the same number.

Two inputs show the difference. With only a count of 48, the present lines leave 48 runs and an interval of 60, which needs 2880 minutes. The new lines compare 48 with 1440 / 60 = 24, find it larger, and set the interval to 1440 / 48 = 30, so the runs take exactly 1440 minutes. With only a count of 4, both versions give 4 and 60, because 4 is not above 24.

Division that leaves a remainder rounds down, which is the right direction here. A count of 25 gives 57 minutes and 25 * 57 = 1425, so the last run still leaves room before the next day begins; rounding up to 58 would need 1450. The comparison uses a quotient instead of multiplying count by interval, so a very large count cannot overflow into a false fit. Beyond 1440 runs the quotient would be zero, so I hold the spacing at one minute. Such a count still does not fit a day, but a zero interval would be worse, and whole minutes allow nothing better.

I put the two derivations into small private methods beside `setAttribute`, one for each direction, and have the two cases call them. Doing the work once after the constructor's loop would also be possible, but the recover-volume subclass feeds attributes through `super.setAttribute`, and keeping the rule there means it holds for any route. The existing derivation moves without changing its arithmetic: an interval of 90 alone still gives 16 runs. An interval of zero still fails in the division as it does now; how to report that is a separate question that I leave alone.

Several comments need to follow the behaviour. The one above the attribute loop names only the times-per-day rule as special, and there are now two linked rules. The description of `m_maxScheduleInterval` says the day length turns an interval into a count, and it now serves the opposite purpose too. I also say in the class header and on `setAttribute` that the two schedule values complete each other, since that is easy to miss when reading only one case.

Tests should pin the boundary first: 24 runs alone keep 60 minutes, and 25 give 57. Then 48 alone gives 30, and 1441 gives 1. A count of 48 with an interval of 15 should keep both numbers in either order, and so should 48 with an explicit 60, which proves the flag is consulted and not the value. The list 48 then 4 should finish at 60. An interval of 90 alone should still give 16 runs, and a list with neither attribute should keep 60 and 1. It also remains to check that the array accepts uneven intervals such as 57 minutes.

@@ -5,7 +5,9 @@
  * then applies the mapping rules that depend on the array's feature view, the volume label and
  * whether the array is Simplicity-manageable. Later calls read and complete the same fields:
  * validation reports a missing label or RAID level, usage-hint defaults fill prefetch and segment
- * size, and the owning controller is chosen from a volume group or the array default.
+ * size, and the owning controller is chosen from a volume group or the array default. The schedule
+ * interval and the number of runs per day complete each other while the attributes are read: when
+ * only one of them is given, the other is worked out so that the runs fit into one day.
  */
 package zaltevo.v1153api1.sam.scriptengine;
 
@@ -109,15 +111,29 @@
     String                    m_TimeZone           = TimeZone.getDefault().getID();
     String                    m_EndDate            = "noEndDate";      // Marks that no end date was given
     int                        m_StartTime          = 0;       // MIDNIGHT
-    int                        m_ScheduleInterval   = 60;      // [in minutes]
+    /**
+     * Minutes between two runs when the command gives no interval and the requested runs fit into
+     * one day at this spacing.
+     */
+    static final int           DEFAULT_SCHEDULE_INTERVAL = 60;
+    /**
+     * Taken from attribute type 237 when given. Otherwise it keeps the default, unless attribute
+     * type 238 asks for more runs than fit into one day at that spacing.
+     */
+    int                        m_ScheduleInterval   = DEFAULT_SCHEDULE_INTERVAL;      // [in minutes]
     int                        m_TimesPerDay        = 1;               // Times to run the snapshot every day
     boolean                    m_Enabled            = true;
     int                        m_ScheduleDay        = 127;
     boolean                       m_isTimesPerDayPresent = false;
+    /**
+     * True only after attribute type 237 has been read. An explicit interval can equal the
+     * default, so the value of m_ScheduleInterval cannot tell the two apart.
+     */
+    boolean                       m_isScheduleIntervalPresent = false;
     boolean                       m_isWeeklySchedulePresent = false;
     /**
      * Minutes in one day, 60 * 24 = 1440, used to turn a schedule interval into a number of runs
-     * per day.
+     * per day, and a number of runs per day into an interval that fits.
      */
     int                        m_maxScheduleInterval = 60 * 24;
     int 
@@ -190,8 +206,9 @@
         
         // Go through each attribute and add it to the CreateVolumeAttributes object.
         Enumeration<Attribute> attributes = attributeList.elements();
-        // Attributes are applied in list order, so when a type repeats the later value wins, apart
-        // from the times-per-day rule inside setAttribute.
+        // Attributes are applied in list order, so when a type repeats the later value wins. The
+        // schedule interval and times-per-day are linked inside setAttribute, where a given value
+        // always wins over a derived one, whatever their order.
         while(attributes.hasMoreElements())
         {
             try
@@ -219,7 +236,9 @@
     }
 
     /**
-     * Sets an attribute in the CreateVolumeAttributes object.
+     * Sets an attribute in the CreateVolumeAttributes object. The schedule interval and the
+     * times-per-day attribute also adjust each other's value as long as the other one has not
+     * been given.
      *
      * @param pair The attribute to set.
      * @throws ScriptException if the attribute is invalid or has an unsupported value
@@ -428,15 +447,12 @@
                 break;
             case 237:
                 m_IntegerPair = (IntegerAttributeValuePair)pair;
-                // Without an explicit times-per-day, the count is derived by integer division: an
-                // interval of 60 gives 1440 / 60 = 24, and 90 gives 1440 / 90 = 16.
+                // Setting the flag makes an explicit interval win in either order: it overwrites
+                // one derived from times-per-day, and a later times-per-day leaves it alone.
                 m_ScheduleInterval = ((Integer)m_IntegerPair.getValue()).intValue();
-                if (!m_isTimesPerDayPresent)
-                {
-                    // show how many times the snapshot must be taken within 24 hours
-                    // according to the passed frequency attribute
-                    m_TimesPerDay = m_maxScheduleInterval/m_ScheduleInterval;
-                }
+                // It implies, user has passed the interval argument
+                m_isScheduleIntervalPresent = true;
+                deriveTimesPerDay();
                 break;
             case 238:
                 m_IntegerPair = (IntegerAttributeValuePair)pair;
@@ -446,6 +462,7 @@
                 m_TimesPerDay = ((Integer)m_IntegerPair.getValue()).intValue();
                 // It implies, user has passed the times per day argument
                 m_isTimesPerDayPresent = true;
+                deriveScheduleInterval();
                 break;
             case 239:
                 m_IntegerPair = (IntegerAttributeValuePair)pair;
@@ -531,6 +548,41 @@
 
 
     /**
+     * Works out how many times the snapshot must be taken within 24 hours from the given
+     * interval, unless the command gives the number itself.
+     */
+    private void deriveTimesPerDay()
+    {
+        if (m_isTimesPerDayPresent)
+        {
+            return;
+        }
+        // Integer division: an interval of 60 gives 1440 / 60 = 24, and 90 gives 1440 / 90 = 16.
+        m_TimesPerDay = m_maxScheduleInterval/m_ScheduleInterval;
+    }
+
+    /**
+     * Shortens the default interval when the given number of runs does not fit into one day at
+     * that spacing. An interval given by the command is never changed.
+     */
+    private void deriveScheduleInterval()
+    {
+        if (m_isScheduleIntervalPresent)
+        {
+            return;
+        }
+        // Start from the default again, so that a repeated times-per-day attribute does not keep
+        // the interval derived from an earlier one.
+        m_ScheduleInterval = DEFAULT_SCHEDULE_INTERVAL;
+        if (m_TimesPerDay > m_maxScheduleInterval/DEFAULT_SCHEDULE_INTERVAL)
+        {
+            // Rounding down keeps the runs within the day: 48 runs give 1440 / 48 = 30, and 25
+            // give 1440 / 25 = 57. One minute is the shortest interval that can be expressed.
+            m_ScheduleInterval = Math.max(1, m_maxScheduleInterval/m_TimesPerDay);
+        }
+    }
+
+    /**
      * Returns false after reporting the first problem found, in this order: label, RAID level,
      * tray and drawer loss conflict. A drive list given with a capacity only produces a warning
      * and does not make the command invalid.
